The transfer search screen trusts whatever the start and end pickers send back. A pick with no coordinates quietly becomes the point 0,0 and is searched anyway. Picking the same place at both ends still runs a search. A successful answer with no routes opens the plan screen with an empty list. A route whose step list or step text is missing either crashes the screen or shows "null" in the directions. These inputs should be turned away with a clear message, or shown cleanly, so the user never sees a bogus search, an empty plan screen or a broken step list.

The screen keeps the start and end place in six fields, filled in onActivityResult. For result code 1000 it reads the "placename" string and the "latitude" and "longitude" doubles into the start fields. For 1001 it fills the end fields the same way. The coordinates are read with getDoubleExtra(..., 0). If a picker sends back a name without coordinates, the name is stored and the point silently becomes 0,0. The label then shows a real-looking place, searchline finds the label non-empty, and a transit search is sent from or to a point in the ocean. Whatever error or empty answer comes back, the user has no idea the pick itself was bad.

The root of this is that onActivityResult treats any 1000 or 1001 result as a good one. I want it to check the result before storing anything. The intent must exist. The name must be non-null and non-empty. Both coordinate extras must be present, checked with hasExtra so that a missing extra is not confused with a real value. The values must not be NaN, latitude must be within ±90 and longitude within ±180, and the pair must not be 0,0. If the pick fails any of these, the screen shows a toast asking the user to pick again and returns. The previous start or end stays as it was.

I put all of this in one private helper that takes the intent, so the two branches cannot drift apart. I considered checking the coordinates in searchline instead. That would leave a wrong name on the label until the user pressed search, and the check would come too late to say which pick failed. Once the pick is rejected at the source, a few things follow. onResume copies startplace onto the label, and searchline only goes on when the label is non-empty. So a non-empty label now means a pick that passed the helper, and searchline needs no coordinate check of its own.

searchline does need one new check: start and end at the same point. The comparison is exact on both latitude and longitude. That is fine here, because two picks of the same place carry the same doubles. I put it after the two label checks and before the labels are reset from the fields, with its own toast. For example, start and end both at 31.2,121.4 run a transit search today. With the change they show "开始位置和结束位置相同，请重新选择" and make no search.

On the answer side, onGetTransitRouteResult already returns with a toast when the result is null or carries an error. A result with NO_ERROR can still have a null or empty getRouteLines(). A null list makes the for-each throw a NullPointerException. An empty list opens TransferPlanActivity with nothing in it, and the comment above the intent even says so. I add a check straight after getRouteLines(): null or empty shows the same "抱歉，未找到乘车方案" toast as the error path and returns. That way "no plan" looks the same to the user whichever way it arrives. The comment above the intent then has to change, since the list handed over now always holds at least one route.

Inside each route the step loop has the same kind of gaps. getAllStep() can come back null, and allStep.size() would then throw. I treat a null list as empty, so the route still shows its duration, with empty lines and desc. A null entry in the step list is skipped.

For the line titles, the current check only asks whether getVehicleInfo() is non-null. A vehicle with a null title would add the text "null" to the joined string. I extend the condition so a missing title adds nothing, and "-" only ever joins real titles.

The directions text has the most visible flaw. Each step adds (i+1)+"、"+getInstructions(), so a missing instruction prints as "null". The numbering comes from the loop index and the newline from i<allStep.size()-1. If I simply skipped empty steps but kept that logic, the numbers would jump and the text could end on a stray break. So I move to a for-each over the steps with a separate counter that only counts steps with text. A newline goes in front of every entry except the first. For steps whose instructions all exist and are non-empty, this gives exactly the same string as today. Take steps with instructions "A", "B" and "C". Today that gives "1、A\n2、B\n3、C", and so does the new code. Now take "A", null and "B". Today that gives "1、A\n2、null\n3、B". The new code gives "1、A\n2、B", still with no trailing break.

I leave several things alone on purpose. The duration split into hours and minutes stays, and so does the time text. The "data" extra key is unchanged, and so are the toasts that already exist. I also don't change exchangesearchline. It swaps whatever the fields hold, and since only checked picks reach the fields now, it cannot swap in a bad point. Commons.city is passed through as it is, because it is set elsewhere and this screen has no way to know a better value.

The guard in onActivityResult returns early from the 1000 branch. That is safe because a single result can only match one of the two codes. The 1001 branch gets the same guard with its own message naming the end place. The log lines after the guard still run for good picks, so the existing log output for valid picks is unchanged.

A test should pin down the picker handling. A start pick with a name and no coordinate extras must leave startplace and both start coordinates unchanged and show the toast. A pick at exactly 0,0 must be rejected. A pick at latitude 91 must be rejected. A valid pick must be stored as it is today. For searchline, identical start and end must not call transitSearch. For the answer handler, a NO_ERROR result with a null or empty route list must not start TransferPlanActivity. A route with a null step list must produce an entry with empty lines and desc. The mixed-null-instruction case above must produce "1、A\n2、B".

@@ -163,6 +163,12 @@
             CommonUtil.showToast("请输入结束位置", GongJiaoHuanChengActivity.this);
             return;
         }
+        // Picks are checked when they arrive, so both ends hold real coordinates here; a search
+        // from a point to itself is still pointless and is refused.
+        if (startlatitude == endlatitude && startlongitude == endlongitude) {
+            CommonUtil.showToast("开始位置和结束位置相同，请重新选择", GongJiaoHuanChengActivity.this);
+            return;
+        }
         // The labels are reset from the stored fields, so the search uses the names and
         // coordinates last set by a picker or a swap.
         start.setText(startplace);
@@ -173,6 +179,27 @@
         // The search runs asynchronously, and its outcome arrives in onGetTransitRouteResult.
         mSearch.transitSearch((new TransitRoutePlanOption()).from(startlocal).city(Commons.city).to(endlocal));
 
+    }
+
+    /**
+     * A picker result is usable only if it carries a place name and both coordinates, and the
+     * coordinates lie within range and are not 0,0, the value a missing extra would give.
+     */
+    private boolean isUsablePick(Intent data) {
+        if (data == null || data.getStringExtra("placename") == null
+                || data.getStringExtra("placename").isEmpty()) {
+            return false;
+        }
+        if (!data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+            return false;
+        }
+        double latitude = data.getDoubleExtra("latitude", 0);
+        double longitude = data.getDoubleExtra("longitude", 0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
 
@@ -193,6 +220,12 @@
             CommonUtil.showToast("抱歉，未找到乘车方案", GongJiaoHuanChengActivity.this);
         } else {
             List<TransitRouteLine> routeLines = transitRouteResult.getRouteLines();
+            // A result without error can still carry no routes, which means there is no plan to
+            // show either.
+            if (routeLines == null || routeLines.isEmpty()) {
+                CommonUtil.showToast("抱歉，未找到乘车方案", GongJiaoHuanChengActivity.this);
+                return;
+            }
             // A new list replaces the old one, so each search hands a fresh list to the next
             // screen.
             busexchangeinfos=new ArrayList<>();
@@ -205,28 +238,40 @@
                 int minute=duration%3600/60;
                 Log.i("时间", "onGetTransitRouteResult: "+hour+"小时"+minute+"分");
                 List<TransitRouteLine.TransitStep> allStep = routeLine.getAllStep();
+                if (allStep == null) {
+                    allStep = new ArrayList<>();
+                }
                 String lines="";
                 String desc="";
-                for (int i = 0; i < allStep.size(); i++) {
-                    // Only steps that carry vehicle info add to the line titles, and the titles
-                    // are joined with "-": two such steps titled A and B give A-B.
-                    if(allStep.get(i).getVehicleInfo()!=null){
-                            Log.i("解析公交换乘数据", "onGetTransitRouteResult: "+allStep.get(i).getVehicleInfo().getTitle() );
+                int stepNumber=0;
+                for (TransitRouteLine.TransitStep step : allStep) {
+                    if (step == null) {
+                        continue;
+                    }
+                    // Only steps that carry vehicle info with a title add to the line titles, and
+                    // the titles are joined with "-": two such steps titled A and B give A-B.
+                    if(step.getVehicleInfo()!=null && step.getVehicleInfo().getTitle()!=null){
+                            Log.i("解析公交换乘数据", "onGetTransitRouteResult: "+step.getVehicleInfo().getTitle() );
                             if("".equals(lines)){
-                                lines=allStep.get(i).getVehicleInfo().getTitle();
+                                lines=step.getVehicleInfo().getTitle();
                             }else {
-                                lines=lines+"-"+allStep.get(i).getVehicleInfo().getTitle();
+                                lines=lines+"-"+step.getVehicleInfo().getTitle();
                             }
                     }
 
-                    // Every step, with or without a vehicle, adds a numbered instruction. A
-                    // newline follows each one except the last, so three steps read 1、…, 2、…, 3、…
-                    // on separate lines with no trailing break.
-                    if(i<allStep.size()-1){
-                        desc=desc+(i+1)+"、"+allStep.get(i).getInstructions()+"\n";
-                    }else {
-                        desc=desc+(i+1)+"、"+allStep.get(i).getInstructions();
+                    // Every step with an instruction, with or without a vehicle, adds a numbered
+                    // entry. Steps without an instruction are skipped and take no number, and a
+                    // newline separates the entries, so three steps read 1、…, 2、…, 3、… on
+                    // separate lines with no trailing break.
+                    String instructions = step.getInstructions();
+                    if (instructions == null || instructions.isEmpty()) {
+                        continue;
                     }
+                    stepNumber++;
+                    if(!"".equals(desc)){
+                        desc=desc+"\n";
+                    }
+                    desc=desc+stepNumber+"、"+instructions;
                 }
                 Busexchangeinfo busexchangeinfo=new Busexchangeinfo();
                 busexchangeinfo.time=hour+"小时"+minute+"分";
@@ -235,8 +280,8 @@
                 Log.i("最终显示数据", "onGetTransitRouteResult: "+busexchangeinfo.toString());
                 busexchangeinfos.add(busexchangeinfo);
             }
-            // The list goes to TransferPlanActivity under the key "data"; if no routes came back,
-            // the screen still opens with an empty list.
+            // The list goes to TransferPlanActivity under the key "data"; it always holds at least
+            // one route here, since an answer without routes ends earlier with a toast.
             Intent intent=new Intent(GongJiaoHuanChengActivity.this,TransferPlanActivity.class);
             intent.putExtra("data",busexchangeinfos);
             startActivity(intent);
@@ -276,8 +321,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Pickers are told apart only by result code: 1000 sets the start place and 1001 the end
-        // place, and a missing coordinate extra defaults to 0.
+        // place. A result without a name or usable coordinates is refused with a toast and the
+        // place picked before stays.
         if (resultCode == 1000) {
+            if (!isUsablePick(data)) {
+                CommonUtil.showToast("未获取到开始位置的坐标，请重新选择", GongJiaoHuanChengActivity.this);
+                return;
+            }
             Log.i("开始位置", "onActivityResult: " + data.getStringExtra("placename"));
             Log.i("开始位置", "onActivityResult: " + data.getDoubleExtra("latitude", 0));
             Log.i("开始位置", "onActivityResult: " + data.getDoubleExtra("longitude", 0));
@@ -286,6 +336,10 @@
             startlongitude = data.getDoubleExtra("longitude", 0);
         }
         if (resultCode == 1001) {
+            if (!isUsablePick(data)) {
+                CommonUtil.showToast("未获取到结束位置的坐标，请重新选择", GongJiaoHuanChengActivity.this);
+                return;
+            }
             Log.i("结束位置", "onActivityResult: " + data.getStringExtra("placename"));
             Log.i("结束位置", "onActivityResult: " + data.getDoubleExtra("latitude", 0));
             Log.i("结束位置", "onActivityResult: " + data.getDoubleExtra("longitude", 0));
